The personal information form's tests only prove that a missing domicile choice and a missing front image block submit. Nothing checks that each of the other seven choices is also required, or that a missing back image is refused. The camera helper also only works the first time in a test, because it always expects a permission request, so no test can fill more than one fresh screen by camera. I want coverage showing that every required choice and the back image are enforced, and that supplying the missing piece is enough to let the form go through.

Today the suite has two cases. The first fills the whole form and checks one rejection, the one caused by the missing domicile row. The second checks the upload failure, the missing front image and a 17-digit ID number. The form has eight list choices in `CHOICES`, and `fill` always makes the first seven. So the only missing choice any test exercises is `CHOICES[7]`. If the activity stopped checking education, marriage, work, salary, social or accumulation, nothing would fail. The back image is in the same position: both cases pick it by gallery before they submit, so nothing shows that submit refuses a form without it.

The gap I want to close is that submit must reject a form that lacks any one required input, and accept it once that one input is given. That needs two new cases. The first walks through all eight choices, leaving out one per fresh screen. The second leaves out the back image alone.

The first obstacle is `byCamera`. It calls `popup` for the front image's camera row and ignores what comes back. It then reads `getLastRequestedPermission()`, grants those permissions on the application, and calls `onRequestPermissionsResult` itself. The comment on `popup` explains the split: it returns the next started intent, or null when the row has only asked for permissions. The grant goes to the application shadow, and a second screen in the same test shares that application, so the permissions are already held. On that second screen the row probably starts the camera at once. `popup` would then hand back the capture intent and `byCamera` would throw it away. `getLastRequestedPermission()` on the new activity's shadow would return null, and the next line would fail on `asked.requestedPermissions`.

I make `byCamera` keep what `popup` returns. Only when that is null does it take the permission path and then read the started intent. After that, both paths check `ACTION_IMAGE_CAPTURE`, write the PNG and deliver the result as today. On a screen whose permissions are not yet held, which is every existing use, `popup` returns null. The helper then behaves exactly as it does now, so the two existing cases keep their meaning.

I considered a simpler route for the choices: one screen, many submits, adding one choice at a time. It does not work, because a choice once made cannot be unmade through the UI. The choice after the one left out would already be made in every later round, so each round would only prove the last missing choice blocks submit. A fresh screen per left-out choice is the honest way. That is why `byCamera` has to work more than once per test. I also rejected typing the name and ID instead of using the camera. Without a front image, submit already answers with `INCOMPLETE`, as the mistakes case shows, and every round would pass no matter which choice was missing.

`fill` needs to leave out a chosen index instead of always the last. I give it an overload taking `skip`, which loops over all of `CHOICES` and chooses every index but that one. The one-argument `fill` delegates with 7. For 7 the loop chooses indices 0 to 6 in the same order as before and skips 7, so existing callers get the same clicks. For an inner skip such as 2, the domicile row is chosen in the loop before the address dialog. As far as these tests show, the order of choice clicks does not matter to the form. The comment on `CHOICES` and the one inside `fill` both say fill chooses the first seven, so I reword them to describe the left-out index with the domicile row as the default.

The choice case builds a screen per index, adds the front image by camera, the back by gallery, and calls `fill(activity, i)`. It then submits and expects `INCOMPLETE` and a screen that is not finishing. Then it chooses `CHOICES[i]`, submits again and expects the screen to finish. That second half matters. It shows the rejection came from that one choice and not from something else the helpers failed to set. Without it, a broken helper could make all eight rounds pass for the wrong reason.

I call `ShadowToast.reset()` before each first submit, because the latest toast survives from the previous round's screen. A stale `INCOMPLETE` from round 0 could otherwise satisfy round 1's check even if round 1 showed nothing. The assertion messages carry the index, so a failure names the choice.

One example. With `i` = 3, the work1 row is left out. Today no test reaches that state at all. With the new case, `fill(activity, 3)` chooses indices 0, 1, 2, 4, 5, 6 and 7, and the first submit is expected to toast `INCOMPLETE` without finishing. After `choose(activity, CHOICES[3])` the second submit is expected to finish. With `i` = 7, the round reproduces what the first existing case does in its first half and then completes it.

There is an inference in this. The first existing case shows the missing domicile choice producing `INCOMPLETE`. That the activity uses the same message for the other seven is probably so, since it is the general message for missing input, but it still has to be confirmed against the activity. Another open point concerns the second submit in later rounds: the server user and preferences already carry `seltInfoCert` set to 1 from round 0. The first case opens edit mode only through the `flag` extra, so a screen without that extra probably still submits and finishes. That also needs checking.

The back image case opens one screen and uses `byCamera`, so name and ID come from the credit data. It runs `fill`, chooses `CHOICES[7]` and submits with only the back image missing. It expects `INCOMPLETE` and no finishing. Then it picks the back image with `byGallery` and submits again. It expects what the first case shows for a successful first submit: `UserContactActivity` started, checked through `AppTestUtil.started`, and the screen finishing. `byGallery` after `fill` is a new order compared with the first case. The gallery helper only depends on the storage permission and the pick result, so the order should not matter.

The header comment says the camera path grants the requested permissions, and after this that only happens when the row asks. I reword it to say so and mention the new cases. The class javadoc lists what the suite covers, so I add the required-input checks there. The new cases use `assertFalse`, which needs a static import next to the other assertion imports.

Nothing is loosened. Both existing cases keep every assertion. The only shared code that changes is `byCamera`, where the first-time path is unchanged, and `fill`, where the default is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests UserInfoActivity, the personal information form. The front and back ID images come in
- * through a popup's camera and gallery rows; the camera path grants the requested permissions and
- * writes a real PNG where the activity reads it. After the front image, the name and ID fields are
+ * through a popup's camera and gallery rows; the camera path grants the permissions when the row asks
+ * for them and writes a real PNG where the activity reads it. After the front image, the name and ID fields are
  * filled from the server user's credit data. choose, fill and submit make up the rest of the form,
  * and settle waits out the loading dialogs between steps. Results are checked on the server user,
- * in preferences and through started screens and toasts.
+ * in preferences and through started screens and toasts. Every choice and the back image are checked
+ * as required, one missing at a time.
  */
 package com.solrator.solrator.activity;
 
@@ -45,10 +46,12 @@
 import static com.solrator.solrator.AppTestUtil.text;
 import static com.solrator.solrator.activity.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12: personal info: ID images through the popup, OCR, the eight choices, the address, submit and edit. */
+/** J12: personal info: ID images through the popup, OCR, the eight choices, the address, submit and edit,
+ * and that each choice and the back image are required. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     private static final String NAME = "张三";
@@ -57,8 +60,8 @@
      */
     private static final String ID = "110101199001011237";
     /**
-     * The order matters: fill chooses the first seven and leaves the domicile row for the tests to
-     * choose later.
+     * The order matters: fill chooses all but one, by default leaving the domicile row for the tests
+     * to choose later.
      */
     private static final int[] CHOICES = {R.id.user_info_ac_rl_education, R.id.user_info_ac_rl_marriage,
             R.id.user_info_ac_rl_work, R.id.user_info_ac_rl_work1, R.id.user_info_ac_rl_salary,
@@ -95,15 +98,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The camera row: the permissions are asked and granted, then the camera writes its photo. */
+    /**
+     * The camera row: the first time in a test the permissions are asked and granted; on later screens
+     * they are already held and the camera starts at once. Either way the camera then writes its photo.
+     */
     private static void byCamera(UserInfoActivity activity) throws Exception {
         AppTestUtil.clearFileProviderRoots();
-        popup(activity, R.id.user_info_ac_iv_front, R.id.popup_tv_camera); // asks for the permissions
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED for each requested permission.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = popup(activity, R.id.user_info_ac_iv_front, R.id.popup_tv_camera);
+        if (capture == null) { // the row has only asked for the permissions
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A new int array is all zeros, which is PERMISSION_GRANTED for each requested permission.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            capture = shadowOf(activity).getNextStartedActivity();
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to a file rather than returning data, so the test puts a real image at
         // the path the activity reads before delivering the result.
@@ -150,9 +158,16 @@
 
     /** All but the images and the last choice; the name and ID number come from OCR or are typed. */
     private static void fill(UserInfoActivity activity) {
-        // Only the first seven choices are made, so a submit straight after fill is incomplete.
-        for (int i = 0; i < 7; i++) {
-            choose(activity, CHOICES[i]);
+        fill(activity, 7);
+    }
+
+    /** As fill, but the choice left out is the one at index skip rather than the domicile row. */
+    private static void fill(UserInfoActivity activity, int skip) {
+        // Every choice but CHOICES[skip] is made, so a submit straight after fill is incomplete.
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (i != skip) {
+                choose(activity, CHOICES[i]);
+            }
         }
         activity.findViewById(R.id.user_info_ac_tv_address).performClick();
         // A progress dialog shows first and is itself an AlertDialog, so the wait skips it until
@@ -235,4 +250,42 @@
         submit(activity);
         assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u8eab\u4efd\u8bc1\u53f7", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyChoiceIsRequired() throws Exception {
+        // One fresh screen per choice: everything else is given, so only that choice is missing.
+        for (int i = 0; i < CHOICES.length; i++) {
+            UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            // From the second screen on the permissions are already held, which byCamera allows for.
+            byCamera(activity);
+            byGallery(activity);
+            fill(activity, i);
+            ShadowToast.reset(); // so the toast checked next is this submit's, not the last screen's
+            submit(activity);
+            assertEquals("choice " + i, INCOMPLETE, ShadowToast.getTextOfLatestToast());
+            assertFalse("choice " + i, activity.isFinishing());
+            // Making the missing choice completes the form, so the rejection was for that choice alone.
+            choose(activity, CHOICES[i]);
+            submit(activity);
+            assertTrue("choice " + i, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theBackImageIsRequired() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        byCamera(activity);
+        fill(activity);
+        choose(activity, CHOICES[7]);
+        // The front image, the name and ID number, all eight choices and the address are in place;
+        // only the back image is missing.
+        submit(activity);
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        byGallery(activity);
+        submit(activity);
+        // With the back image the first submit goes through to contacts.
+        assertEquals(UserContactActivity.class.getName(), AppTestUtil.started(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
